Any tap in the dimmed area above the bottom sheet closes it, and callers cannot turn that off. Sheets that should close only through the delete icon get dismissed by stray taps. Callers need a way to keep the sheet open on such taps. The default behaviour must not change.

The content view fills the whole screen. Its touch listener closes the window on finger-up whenever the release point's y is less than `layout_pop.getTop()`. This rule is hard-wired. Every `MyPopWindow` treats a tap on the dimmed strip as "close", and the `image_delete` click is one other way to close it. A caller that fills the panel with something the user should not lose by accident, such as input spread across the top, data and bottom sections, has no way to say so. The existing caller builds the window with `new MyPopWindow(mContext)` and then calls `updatePopwindow`, so it expects today's behaviour.

I will keep a boolean on the instance that defaults to true, with a public setter, and check it inside the touch listener's `ACTION_UP` branch. The code suggests another route: calling `popupWindow.setOutsideTouchable(false)`. That would not work. Because the content is MATCH_PARENT, taps above the panel land on the content view itself, not outside the window. The listener's own check is the only place that decides this dismissal. A constructor parameter would also work, but it would force an overload to keep the existing caller compiling. A setter is smaller, and it can be changed between `updatePopwindow` calls.

Edge cases: with the flag off, the listener still returns true, so taps above the panel are still consumed and do not reach the activity. That is intended, because the strip is a modal backdrop. The delete icon keeps closing the window in both modes. The back key probably still closes it too, because the window is focusable; this option leaves that alone. The comment above the listener describes the dismissal rule, so it has to mention the new condition.

Example: the panel's top is at 900 px. A release at y = 400 dismisses today, and it still dismisses with the default. After `setDismissOnTouchAbove(false)`, the same release leaves the sheet open. A release at y = 1000 does nothing in either mode. A test should pin down both outcomes for y = 400. It should also check that a newly constructed window still dismisses, so existing callers see no difference.

@@ -48,6 +48,10 @@
     private LinearLayout ll_pop_empty_top;
     private ImageView image_delete;
     private LinearLayout layout_pop_container;
+    /**
+     * Whether a tap above the panel closes the window; true unless a caller turns it off.
+     */
+    private boolean dismissOnTouchAbove = true;
 
 
     public MyPopWindow(Activity activity) {
@@ -77,19 +81,27 @@
         popupWindow.setOutsideTouchable(true);
         // The content fills the screen, so taps above the panel land on the content view itself.
         // On finger-up, a y above layout_pop's top edge counts as a tap on the dimmed area and
-        // closes the window: with the panel's top at 900 px, a release at y = 400 dismisses and
-        // one at y = 1000 does not. Returning true consumes every event it receives, including
-        // down and move.
+        // closes the window while dismissOnTouchAbove is true: with the panel's top at 900 px, a
+        // release at y = 400 dismisses and one at y = 1000 does not. Returning true consumes
+        // every event it receives, including down and move, whether or not it dismisses.
         popupWindow.getContentView().setOnTouchListener((v, event) -> {
             int height = layout_pop.getTop();
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
+                if (dismissOnTouchAbove && y < height) {
                     popupWindow.dismiss();
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area above the panel closes the window. When false, the
+     * window stays open on such taps and still closes through the delete icon.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
     }
 
 
